Rows in the daily special-offer list show a price and a struck-through original price, but shoppers must work out the discount themselves. The badge is hidden whenever a goods item has no points multiplier above 1.

Give screens an opt-in setting, off by default, that lets those rows use the badge for the discount in the usual 折 form, such as 7.5折. It should be switchable while the list is on screen. A points multiplier keeps priority. The figure must never overstate the saving, and the badge stays hidden when there is no real discount to show.

Today the badge `tv_flag` has a single purpose. When `item.expense_point` is greater than 1, `convert` makes it visible and writes the multiplier at 16sp followed by 倍消费积分 at 12sp. In every other case it calls `setVisible` with false. The class header says each row also has a struck-through original price next to the current price, so the data for a discount is already bound, but nothing compares the two amounts. An item with `expense_point` 1, price 29.9 and original price 39.9 therefore gets no badge, even though it costs about three quarters of its original price.

The badge is the natural place for this figure. It is already in the row layout, it already takes a large number followed by small text, and it is unused exactly when there is no multiplier. A separate discount view would need a layout change and would compete with the multiplier for attention. I keep the multiplier first: an item with `expense_point` 3 still shows 3倍消费积分, whether or not it is also discounted. Only the case that used to hide the badge gains a second possibility.

The behaviour has to be optional, because `ConsumeTotalActivity` builds the adapter with no arguments and should keep the list it has today. I prefer a public property, `showDiscount`, to another constructor parameter. It leaves the constructor signature alone, and a screen can change its mind after the adapter exists. It starts as false, and with false the discount is never computed, so the last branch hides the badge as before.

Because the property can change while rows are on screen, its setter has to refresh them. It returns early when the value is the same and otherwise calls `notifyDataSetChanged()`. That rebinds every visible row in full, which is heavier than touching the badge alone, but the setting changes rarely and affects all rows at once. A payload for partial binding would be more machinery than one rare switch deserves.

The calculation goes into a private helper, `discountText`, which returns the number to display or null when there is nothing to show. It turns both amounts into `BigDecimal` through their text form. Decimal arithmetic avoids binary noise near a rounding boundary, and going through `toString()` matches how the price is already turned into text for its own span. `toBigDecimalOrNull` means an amount that is not a number leads to no badge instead of an exception during binding.

The rounding direction matters more than it first appears. In this notation a smaller number means a bigger saving, so rounding down would promise more than the shopper gets. I round up to one decimal with `RoundingMode.CEILING`. For 29.9 against 39.9, ten times the price divided by the original is about 7.494, which becomes 7.5, and the row shows 7.5折 where it shows no badge now. For 50 against 100 the result is 5.0, and dropping the ".0" suffix gives the customary 5折.

Several inputs must produce no badge. If the price equals or exceeds the original, there is no discount, and this also covers an original price of 0 for any positive price. A price of 0 or less is excluded too, since 0折 reads as a mistake. Together these checks guarantee that the original price is positive before the division, so dividing by zero is impossible. One case remains after rounding: 99.9 against 100 gives 9.99, which rounds up to 10.0, and 10折 means full price. The helper compares the rounded value with ten and returns null there as well.

Row recycling needs no extra care, as all three branches set the visibility of `tv_flag`, and both visible branches write its text again. A holder that showed 7.5折 and is reused for an item without a discount is hidden, and one reused for a multiplier gets the points text. The comment above the branch says the badge appears only for a multiplier above 1, and the class header calls it a multiplier badge, so both have to describe the new case too.

A test should pin down the default first: with `showDiscount` left false, an item at 29.9 against 39.9 and `expense_point` 1 has a hidden badge. With it true, the same item shows 7.5折, 50 against 100 shows 5折, and `expense_point` 3 still shows the points text. Equal prices, a zero price, a zero original price and 99.9 against 100 should all leave the badge hidden. It is also worth checking that assigning the same value twice notifies the list only once. The badge's background was probably chosen with the points text in mind, so its look with the shorter text still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds daily special-offer goods: name, struck-through original price, a price span with a small
- * currency sign, an optional multiplier badge and an image with rounded top corners. One
+ * currency sign, an optional badge and an image with rounded top corners. The badge shows the
+ * points multiplier or, when showDiscount is on, the discount of a row without a multiplier. One
  * TopRoundedTransformation is created when the first holder is made and reused for every image
  * load in convert. Taps on buy, share and the image are reported as child clicks.
  */
@@ -18,12 +19,25 @@
 import com.zenbevio.commonlib.utils.SpanUtils
 import com.zenbevio.travels.R
 import com.zenbevio.travels.bean.ConsumeGoodsBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /***
  * 天天特价
  */
 class ConsumeGoodsAdapter(data: MutableList<ConsumeGoodsBean>? = null) :
     BaseQuickAdapter<ConsumeGoodsBean, BaseViewHolder>(R.layout.tra_item_consume_goods, data) {
+    /**
+     * Whether a row without a points multiplier uses the badge to show its discount. Off by
+     * default. Changing the value rebinds the list.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_buy, R.id.tv_share, R.id.iv_goods_img)
     }
@@ -44,13 +58,20 @@
         // 29.9.
         SpanUtils.with(holder.getView(R.id.tv_price)).append("¥ ").setFontSize(12, true)
             .append(item.price.toString()).setFontSize(16, true).create()
-        // The badge appears only for a multiplier above 1. For example, expense_point 3 shows "3"
-        // at 16sp, then the points text at 12sp, while 0 or 1 hides the badge.
+        // A multiplier above 1 always takes the badge. For example, expense_point 3 shows "3" at
+        // 16sp, then the points text at 12sp. With 0 or 1 the badge shows the discount if
+        // showDiscount is on and there is one, and is hidden otherwise.
+        val discount = if (showDiscount) discountText(item) else null
         if (item.expense_point > 1) {
             holder.setVisible(R.id.tv_flag, true)
             SpanUtils.with(holder.getView(R.id.tv_flag))
                 .append(item.expense_point.toString()).setFontSize(16, true)
                 .append("倍消费积分").setFontSize(12, true).create()
+        } else if (discount != null) {
+            holder.setVisible(R.id.tv_flag, true)
+            SpanUtils.with(holder.getView(R.id.tv_flag))
+                .append(discount).setFontSize(16, true)
+                .append("折").setFontSize(12, true).create()
         } else {
             holder.setVisible(R.id.tv_flag, false)
         }
@@ -71,6 +92,23 @@
     private var decoration: TopRoundedTransformation? = null
 
     /**
+     * Returns the price in tenths of the original price, for example "7.5" for 29.9 against 39.9,
+     * or null when the row has no discount to show.
+     */
+    private fun discountText(item: ConsumeGoodsBean): String? {
+        val price = item.price.toString().toBigDecimalOrNull() ?: return null
+        val originPrice = item.origin_price.toString().toBigDecimalOrNull() ?: return null
+        // Past this check the original price is positive, so it is safe to divide by it.
+        if (price.signum() <= 0 || price >= originPrice) return null
+        // Rounded up, because a smaller number would promise a bigger saving than the real one.
+        val tenths = price.multiply(BigDecimal.TEN)
+            .divide(originPrice, 1, RoundingMode.CEILING)
+        // 99.9 against 100 rounds up to 10.0, which means full price.
+        if (tenths >= BigDecimal.TEN) return null
+        return tenths.toPlainString().removeSuffix(".0")
+    }
+
+    /**
      * Builds the transformation on the first holder creation, because it needs the adapter's
      * context, then leaves inflation to the base class.
      */
